The build-switching helper in the ad constants test only ever writes a new platform into the app's meta-data and never puts the old one back. Once a test switches to another build, every later line of that test runs under the switched build. There is no way to check one build and then return to the original. As a result, nothing confirms that AdConstants goes back to the original answers once the original platform is restored. Tests need a way to switch builds for one block of checks and have the original platform come back afterwards, even when a check in that block fails.

Today setBuild takes a platform string, looks up the application info that the shadow package manager holds for the app's own package, and calls putString("platform", platform) on its meta-data bundle. The method returns nothing and keeps no record of what was there before. adConstantsAnswerForTheBuild checks the default answers first, "APP_ID_3966" for the app id. It then calls setBuild("3972") and checks three values, and then calls setBuild("1") and checks the fallbacks. Each switch builds on the one before, and the test ends on platform "1".

The weakness is inside a single test. Robolectric probably rebuilds the application for every test method, so one method's build does not leak into the next. Within a method, though, everything after a setBuild call runs on that build for the rest of the method. Take a line that asks AdConstants.AdConfig.getAppId() after setBuild("1"). Under the present lines it gets "000000", as the test itself asserts. A maintainer who adds a check at the end of that test for the default build gets the fallback platform instead, and nothing in the helper offers a way back.

There is also a gap in what the test proves. The comment says AdConstants reads the meta-data on every call rather than once. The test shows this only in one direction, where a new value is seen after a switch. It never shows that restoring the original platform brings back "APP_ID_3966". A class that never went back to the first build after seeing another, or that mixed state across reads, would still pass every assertion the test makes now.

I want a scoped switch: set a platform, run a block of checks, and restore whatever was there before. The restore has to sit in a finally. A failing assertEquals throws AssertionError, and without a finally the meta-data would stay switched. That would hardly matter today because the test stops at the first failure. It would matter for any test that catches failures or runs more than one check per block, which is exactly what a helper is for.

To restore, the helper must first read the old value. setBuild already has the bundle in hand, so the cheapest path is to have it read getString("platform") before writing and return that value. Its callers today ignore the result, so a void method turning into one that returns a String costs them nothing. The new scoped helper, withBuild, takes the platform and a Runnable, keeps the returned previous value, runs the checks, and in a finally hands the previous value back to setBuild. A Runnable with lambdas fits here: the file already relies on java.time.Duration, so the source level is at least Java 8.

One edge case is a meta-data bundle with no platform entry at all. Which way the app's manifest goes still has to be checked. If the entry is missing, getString returns null and the restore would call putString with null. That leaves a key mapped to null, which getString treats like a missing key, but containsKey does not. To keep the restore faithful, setBuild takes null to mean "remove the entry". Restoring then puts the bundle back exactly as it was found in both cases: a previous string is written back, and a previous absence is recreated by remove. I add no test that asserts what AdConstants answers with the entry removed. I do not know whether that case falls back to the defaults or to the 3966 values, and the present lines do not say.

I also considered simpler options. One is to snapshot the whole bundle with new Bundle(metaData) and put it back with clear plus putAll. That restores more than this helper ever changes. A second is to keep calling setBuild and add a trailing setBuild("3966") at the end of the test. That hard-codes the assumption that the original platform string is "3966". The test only knows the answers it observes, not the stored string, and a hard-coded restore would also be skipped whenever a check failed.

The helper needs android.os.Bundle for the local variable, since the chain from getInternalMutablePackageInfo down to applicationInfo.metaData is currently used inline. The import goes with the other android.os import, ahead of Looper.

adConstantsAnswerForTheBuild keeps every assertion it has today. The 3972 checks ("APP_ID_3972", "APP_KEY_3972", "3972116") move inside withBuild("3972", ...). The fallback checks for platform "1" move inside withBuild("1", ...). The comment about reading the meta-data on every call now refers to the checks inside withBuild, because with setBuild gone from the test the old wording would no longer fit. After both blocks, a new assertion expects getAppId to be "APP_ID_3966" again. That is the new evidence that nothing from the switched builds is remembered. No check is dropped or loosened. The opening two assertions stay as they are.

Two small tests pin down the helper itself. The first nests one switch inside another. Inside withBuild("3972"), an inner withBuild("3966") must see "APP_ID_3966". After the inner block ends, the outer build must be back, with "APP_ID_3972" and "3972116". This shows the restore returns to the value that was current when the switch began, not to some fixed default. The second test throws an AssertionError from inside withBuild("3972"), catches it, checks its message, and asserts that the app id is "APP_ID_3966" again. A flag set in the catch, checked with assertTrue, guarantees the failure really happened, so the test cannot pass just because nothing was thrown.

Here is how a concrete sequence behaves. Today, calling setBuild("3972") and then reading getAppId gives "APP_ID_3972", and it keeps giving that until another setBuild call. Under the new helper, withBuild("3972", check) runs check while getAppId answers "APP_ID_3972". When the block returns, getString("platform") is back to whatever it held before, so getAppId answers "APP_ID_3966" as at the start of the method. Likewise, a check that throws inside withBuild("1", ...) leaves the app id at "APP_ID_3966" afterwards, rather than the "000000" the present lines would leave behind.

The class comment lists what the file drives and how it reads results. It gains one sentence saying that the constants tests switch builds through the scoped helper, which puts the original platform meta-data back. A reader who meets withBuild then knows why the original answers are expected after each block. The interstitial and splash tests do not touch the platform and stay untouched.

What the tests should pin down, then, is three things. Answers follow the build inside a block. The original answers return after a block. And a failure inside a block does not leave the build switched. All of them use only values the test already asserts for these platforms.

@@ -5,7 +5,8 @@
  * appends one string per event, and assertions read those strings only after drain() has been
  * called. The interstitial tests also check the statistics rows the ad layer logs, read back
  * through HomeTest.rows. The splash tests advance the main looper clock to trigger the timed
- * hand-off to the home screen.
+ * hand-off to the home screen. The constants tests switch the build only for a block of checks
+ * through withBuild, which puts the original platform meta-data back afterwards.
  */
 package com.cmcm.ad.manager;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -236,28 +238,82 @@
 
     /**
      * Writes the platform value into the meta-data of the application info that the shadow package
-     * manager returns, so later reads of the app's meta-data see the new build.
+     * manager returns, so later reads of the app's meta-data see the new build. A null platform
+     * removes the entry, so a build that had none can be put back as it was. Returns the value that
+     * was there before.
      */
-    private static void setBuild(String platform) {
+    private static String setBuild(String platform) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("platform", platform);
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+        String previous = metaData.getString("platform");
+        if (platform == null) {
+            metaData.remove("platform");
+        } else {
+            metaData.putString("platform", platform);
+        }
+        return previous;
+    }
+
+    /**
+     * Runs the checks with the given platform in the meta-data, then puts back the value that was
+     * there before, even when a check fails, so one build's checks cannot leak into what follows.
+     */
+    private static void withBuild(String platform, Runnable checks) {
+        String previous = setBuild(platform);
+        try {
+            checks.run();
+        } finally {
+            setBuild(previous);
+        }
     }
 
     @Test
     public void adConstantsAnswerForTheBuild() {
         assertEquals("APP_ID_3966", AdConstants.AdConfig.getAppId());
         assertEquals("000000", AdConstants.AdConfig.getAppKey());
-        // Each assertion after setBuild sees the new value, so AdConstants reads the meta-data on
+        // Each assertion inside withBuild sees the new value, so AdConstants reads the meta-data on
         // every call rather than once.
-        setBuild("3972");
-        assertEquals("APP_ID_3972", AdConstants.AdConfig.getAppId());
-        assertEquals("APP_KEY_3972", AdConstants.AdConfig.getAppKey());
-        assertEquals("3972116", AdConstants.AdSlotIds.getSecondaryKey());
+        withBuild("3972", () -> {
+            assertEquals("APP_ID_3972", AdConstants.AdConfig.getAppId());
+            assertEquals("APP_KEY_3972", AdConstants.AdConfig.getAppKey());
+            assertEquals("3972116", AdConstants.AdSlotIds.getSecondaryKey());
+        });
         // A platform with no values of its own falls back to the defaults.
-        setBuild("1");
-        assertEquals("000000", AdConstants.AdConfig.getAppId());
-        assertEquals("000000", AdConstants.AdSlotIds.getAdSecret());
-        assertEquals("", AdConstants.AdSlotIds.getFallbackKey());
+        withBuild("1", () -> {
+            assertEquals("000000", AdConstants.AdConfig.getAppId());
+            assertEquals("000000", AdConstants.AdSlotIds.getAdSecret());
+            assertEquals("", AdConstants.AdSlotIds.getFallbackKey());
+        });
+        // With the original platform put back, the first answer returns: nothing from the switched
+        // builds is remembered.
+        assertEquals("APP_ID_3966", AdConstants.AdConfig.getAppId());
+    }
+
+    @Test
+    public void aNestedBuildSwitchRestoresTheOuterBuild() {
+        withBuild("3972", () -> {
+            withBuild("3966", () -> assertEquals("APP_ID_3966", AdConstants.AdConfig.getAppId()));
+            // The inner block ends on the build that was current when it began, not on the default.
+            assertEquals("APP_ID_3972", AdConstants.AdConfig.getAppId());
+            assertEquals("3972116", AdConstants.AdSlotIds.getSecondaryKey());
+        });
+        assertEquals("APP_ID_3966", AdConstants.AdConfig.getAppId());
+    }
+
+    @Test
+    public void aFailedCheckStillRestoresTheBuild() {
+        boolean failed = false;
+        try {
+            withBuild("3972", () -> {
+                throw new AssertionError("check failed under 3972");
+            });
+        } catch (AssertionError expected) {
+            assertEquals("check failed under 3972", expected.getMessage());
+            failed = true;
+        }
+        // The failure did reach the test, and the build it was raised under is gone again.
+        assertTrue(failed);
+        assertEquals("APP_ID_3966", AdConstants.AdConfig.getAppId());
     }
 }
